Calling pause() on a voice message that is playing throws away the listener's place. The message starts again from the beginning, and the reported progress goes back to the start with it. Someone who changes the audio route late in a long message has to hear all of it again. Playback should instead carry on from about where it was, with a short overlap of around half a second so that no word is lost, and progress should continue from the matching point. Repeated quick switches must not creep backwards. A normal play() must still start at the beginning.

In spite of its name, pause() is a restart. It stops the player if it is playing, releases it, and calls play(), which goes through the download step again and builds a new player. Nothing records how far the old player had got, so the new one has no choice but to begin at zero. The comment inside the method says as much: the message plays again from the beginning.

The restart itself has a sound reason. The stream type comes from the route helper when the player is built, and MediaPlayer wants that type set before it is prepared, so moving between loudspeaker and earpiece needs a new player. MsgMediaHelper listens for speaker changes and calls playHelper.pause(), probably in answer to exactly such a change. What hurts is only the lost position, and for a message of a minute that means a minute of repetition.

Calling MediaPlayer.pause() and then start() on the same object would keep the position with no work at all, but the player would keep its old stream as well, which defeats the purpose of the restart. So I keep the stop, release and rebuild sequence and carry one number across it.

The number could come from two places. The class already counts ticks in elapsedSeconds, one per 250 ms, and it is tempting to multiply that back into milliseconds. But the timer starts in play(), before the download is requested, so the count includes the time spent downloading and preparing. If that takes a second, the count is about a second ahead of the audio, and resuming from it would skip speech. MediaPlayer.getCurrentPosition() describes the audio itself, so I read that, and I read it before stop(), while the player is still in its playing state.

The flow then splits in a small way. play() stays public with the same signature and simply asks for position 0, while a private playFrom() holds what play() does today and takes the position in milliseconds. It calls stop() first, as now, then captures the generation, stores the position in a field and starts the timer. Because the position arrives as an argument, nothing that stop() does can disturb it. Every fresh play() overwrites the field with 0, so a stored position cannot leak from an earlier run into a later one.

The seek belongs in onPrepared, since MediaPlayer does not accept seekTo() before the player is prepared. There I call seekTo() only when the stored position is above zero and then call start() as before. Waiting for a seek-complete callback before starting is possible, but it adds another state in which the player exists and is silent, and playback would depend on one more callback arriving. MediaPlayer accepts start() straight after seekTo(), so I take the simpler order. A playback from the beginning makes the same single start() call as today.

Resuming at the exact millisecond would be slightly unkind. While the phone moves to the ear and a new player is prepared, the listener probably misses a syllable or so, and a cut in the middle of a word is hard to follow. Going back 500 ms gives a little overlap. It also keeps the seek target away from the very end of the message when the switch comes in its last moments, where a seek to the end might finish at once without any sound.

An overlap on every restart brings a danger of its own. If the route flips several times in quick succession, each flip could take off another half second and the message would drift backwards. I therefore bound the result from below by the position at which the current playback itself began. For a first playback that bound is 0, so the same Math.max also prevents a negative target, and no separate check is needed.

Take a message that is 8000 ms in when pause() is called. Under the present lines play() begins a new run at 0, the tick count is set to 0, and the first progress report afterwards is 1. Under the new lines the target is the larger of 0 and 7500, so the player seeks to 7500. The tick count starts at 7500 / 250, which is 30, and the next report is 31. If a second switch comes when the position reads 7600, the larger of 7500 and 7100 is 7500, so the listener stays where the first switch left them. A message only 300 ms in gives the larger of 0 and -200, which is 0, and it starts from the beginning without a seek.

There is also the window in which a player exists but is not yet playing, between its creation and the start() in onPrepared. If pause() arrives then, getCurrentPosition() has nothing useful to say about a seek that has not been made. In that case I reuse the stored start position unchanged, so an interrupted resume at 7500 is asked for at 7500 again, and an interrupted first playback is asked for at 0, as today. When there is no player at all, pause() still does nothing, and a request whose download is pending keeps the position it was given.

Progress has to move together with the audio, or a listener of this class would show the first second while the speaker is well into the message. startProgressTimer() therefore takes the position and sets elapsedSeconds from it, dividing by the tick length. That length now matters in two places, the schedule call and the division, so I give it a name instead of writing 250 twice more. The value and the rhythm of the ticks stay the same. The tick count can step back a little on a resume, both because of the overlap and because the old count included download time; that brings it closer to the audio, so I accept it.

A caller notices two things: pause() on a playing message now continues near the old position, and onProgress continues from a matching value instead of from 1. Whatever draws the progress on screen probably only displays the number, but it is worth checking that no consumer relies on a report of 1 to recognise a start. The method names and signatures that callers use do not change.

The comments need care too, because several would become false. The file header describes how playback starts, the field comment describes the life of the tick counter, and the text in pause() promises a restart from the beginning and refers to the stop() inside play(). Each has to describe the new behaviour, including the fact that stop() inside playFrom() finds no player and so sends no error during the switch.

Tests would need a fake or shadowed MediaPlayer with a settable position. They should pin down that pause() at 8000 leads to a seek to 7500 and a first tick of 31, that a following pause() at 7600 seeks to 7500 again, that pause() at 300 makes no seek, and that pause() before the resumed player has started keeps 7500. One more should call play() after a resumed run and confirm that it makes no seek and that its ticks begin at 1. On a real device I would also listen to a switch in both directions, since seek accuracy depends on the audio format.

@@ -1,7 +1,9 @@
 /*
  * Plays one voice message. play() downloads the message media through the shared download manager,
  * builds a MediaPlayer on the local file with a stream type taken from the route helper, and
- * prepares it; onPrepared starts playback. Every stop() increments a generation counter, so
+ * prepares it; onPrepared moves to the requested start position, if any, and starts playback.
+ * pause() rebuilds the player and continues close to where the message was, so that a change of
+ * route does not begin it again. Every stop() increments a generation counter, so
  * download callbacks that arrive after a stop or a newer play() discard themselves. A Timer ticks
  * from play() until completion, error or stop, and each of those paths releases the player,
  * cancels the timer and reports through PlayListener.
@@ -34,9 +36,25 @@
     private Timer progressTimer;
     /**
      * Incremented once per 250 ms tick, so a value of 4 corresponds to one second of timer time;
-     * reset to 0 when the timer is cancelled.
+     * starts at the tick that matches the requested start position and is reset to 0 when the
+     * timer is cancelled.
      */
     private int elapsedSeconds = 0;
+
+    // 计时间隔(毫秒)
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * How far a continued playback goes back, in milliseconds, so that no word is lost while the
+     * player is rebuilt.
+     */
+    private static final int RESUME_REWIND_MS = 500;
+
+    /**
+     * Position in milliseconds at which the current request starts playing; 0 for a playback from
+     * the beginning. Set by every playFrom(), so it never carries over to a later play().
+     */
+    private int startPosition = 0;
 
     // 播放请求序号，停止时递增
     private volatile int playGeneration = 0;
@@ -68,13 +86,24 @@
      * 播放
      */
     public void play() {
+        playFrom(0);
+    }
+
+    /**
+     * 从指定位置播放
+     *
+     * @param position 起始位置(毫秒)，0 表示从头播放
+     */
+    private void playFrom(int position) {
         // stop() first increments the generation and releases any current player, so the value
         // captured next belongs to this request alone.
         stop();
         final int generation = playGeneration;
+        // Kept for onPrepared, because the player can only seek once it is prepared.
+        startPosition = position;
 
         // 记录播放时长
-        startProgressTimer();
+        startProgressTimer(position);
         // The callbacks may arrive later; each one compares the captured generation before acting.
         MessageMediaDownloadManager.getInstance().download(message, new MessageMediaDownloadHelper.OnMessageDownloadListener() {
             @Override
@@ -140,7 +169,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts the player held in the field.
+        // Starts the player held in the field. A continued playback moves to its position first;
+        // a playback from the beginning needs no seek.
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
     }
 
@@ -197,19 +230,39 @@
     }
 
     /**
-     * 停止当前播放并重新播放
+     * 停止当前播放，并从中断位置附近继续播放
+     * <p>
+     * The player is rebuilt, so the new one picks up the current audio route.
      */
     public void pause() {
-        // Only acts when a player exists. It stops and releases it, then play() downloads and
-        // plays the message again from the beginning; the stop() inside play() then finds no
-        // player and sends no error.
+        // Only acts when a player exists. It stops and releases it, then playFrom() downloads the
+        // message again and continues it; the stop() inside playFrom() then finds no player and
+        // sends no error.
         if (mediaPlayer != null) {
+            // A player that has not started yet has no position of its own, so the one it was
+            // asked to start at is used again.
+            int position = startPosition;
             if (mediaPlayer.isPlaying()) {
+                // Read before stopping, while the player still reports where it is.
+                position = getResumePosition(mediaPlayer.getCurrentPosition());
                 mediaPlayer.stop();
             }
             releasePlayer();
-            play();
-        }
+            playFrom(position);
+        }
+    }
+
+    /**
+     * 计算续播位置
+     * <p>
+     * Goes back by RESUME_REWIND_MS, but never before the point where the current playback began,
+     * so several quick restarts in a row do not creep towards the beginning.
+     *
+     * @param currentPosition 当前播放位置(毫秒)
+     * @return 续播位置(毫秒)
+     */
+    private int getResumePosition(int currentPosition) {
+        return Math.max(startPosition, currentPosition - RESUME_REWIND_MS);
     }
 
     public boolean isPlaying() {
@@ -222,12 +275,15 @@
 
     /**
      * 播放计时器
-     */
-    private synchronized void startProgressTimer() {
+     *
+     * @param position 起始位置(毫秒)
+     */
+    private synchronized void startProgressTimer(int position) {
         // Synchronized with cancelProgressTimer because timer tasks run on the Timer's own thread.
         // An existing timer is kept, so calling this twice does not double the tick rate.
         if (null == progressTimer) {
-            elapsedSeconds = 0;
+            // Continue counting from the tick that matches the position, e.g. 7500 ms is tick 30.
+            elapsedSeconds = position / PROGRESS_INTERVAL_MS;
 
             TimerTask task = new TimerTask() {
                 @Override
@@ -241,7 +297,7 @@
             progressTimer = new Timer();
             // First tick after 250 ms and then every 250 ms; onProgress is called on the Timer
             // thread, not the main thread.
-            progressTimer.schedule(task, 250, 250);
+            progressTimer.schedule(task, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
         }
     }
 
